The ranking header row repeats itself. Each visibility switch is written out once per state, both for the score versus no-score texts and for the two empty-state layouts, and the same career lookup is spelled out four times, once per school filter. Anyone adjusting a state has to keep several near-identical lines in step, and a missed one leaves a recycled row showing the wrong thing. Please simplify this so each rule is stated once. What the row shows, its height, its texts and the way it is used must stay exactly as they are.

The header row has three pieces of logic that say the same thing several times. The score part of the binding sets visibility on score, containerDesc and exception_noscore in one branch, then sets the same three views to the opposite values in the other. The empty-state part does this across three branches for two layouts and a row height. The label part repeats one career lookup for ELEM, MIDD, HIGH and UNIV, with only the code differing.

None of this is wrong today. The cost is in maintenance: rows are rebound, so every state must undo what another state did, and the present shape guarantees that only because each branch lists every view by hand. If somebody adds a view to one branch and forgets the others, a reused row keeps a stale layout. Stating each view's visibility as one condition makes that slip much harder, because both outcomes come from the same line.

For the score part I keep the result of scoreText in a local and derive the visibilities from whether it is null. The score and description are shown when it is not null, and the no-score view is shown when it is. The three texts are then filled only inside a null check, as now. This also removes the let followed by an elvis let, which reads as a value expression while really being an if and else whose fallback depends on the first lambda returning something non-null.

Take the pair with rank 3 and a filteredCount of 12, with a score text present. Today the first branch shows score and containerDesc, hides exception_noscore, and writes "3위" and " / 12명". With the new lines the local is not null, so the same two views are visible, the third is gone, and the same texts are written. With rank -1 and count 0 the texts are "-" and " / -" both ways, since those two lines are untouched. A null score text writes no text in either version.

For the empty states I name the two conditions. The no-career one is SCHOOL_ALL together with null or empty career info, and the no-play one is a zero count when the first does not hold. That negation matters: the present when checks no-career first, so a plain count test would light up both layouts for a user with no career info and nobody to rank. The career info is still read only for SCHOOL_ALL, because the && short-circuits as before.

Concretely, SCHOOL_ALL with empty career info and a count of 0 takes the first branch today: MATCH_PARENT, no-career visible, no-play gone. Under the new lines the first condition is true, the second is therefore false, and the height and both visibilities come out the same. ALL with a count of 0 gives MATCH_PARENT with only no-play visible, and ALL with a count of 12 gives WRAP_CONTENT with both gone. The comment about cases being checked in order needs a small rewording, since there is no ordered when left, but its point about precedence stays.

For the labels, a small private function takes the career type code and returns the matching entry's careerName, or an empty string. Missing career info, no entry of that type and a null name all still end in the empty string, and the first match still wins. It is an ordinary function called from the same branches, so the lookup keeps running on Dispatchers.Default, where the label is already computed. I leave the fixed labels alone, and I keep the when over the filters rather than putting codes on the enum, which belongs to the view model and would spread this beyond the header.

The visibility helper is private too and takes a view id and a boolean. I considered the isVisible extension from the AndroidX core library, but nothing in these lines uses it, and I would rather not lean on a dependency I would have to check first. The helper looks views up as plain View, which is all that visibility needs. That leaves LinearLayout with no role here, as it was named only to hide and show containerDesc, so its import goes as well.

Nothing changes for callers. FriendRankAdapter and FriendTabRankScoreAdapter construct VHRankHeader with a view and a rank type, and the constructor is not involved. setupExceptionView keeps its parameters, and both new functions are private. It is still worth checking that the parent holder has no member with the same name as either of them, which is probably so.

A test should pin down the state table rather than the helpers. It should bind one row with a score, then without, then with again, and check the three views each time. It should also run the empty-state method through no-career with a zero count, no-play, and the normal case on the same row, checking height and both layouts. For labels, it should cover each school filter with a matching entry, with only other types present, and with career info missing.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import analytics.AnalyticsLogger
@@ -43,19 +42,14 @@
         // for the no-score view; any other result, including "-", shows them. Example: item (3,
         // friend) with filteredCount 12 fills rankDesc from 3 and countDesc from 12, while a rank
         // of -1 or a count of 0 shows a dash instead.
-        scoreText(item.second, rankType)?.let {
-            containerView.findViewById<TextView>(R.id.score).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.containerDesc).visibility = View.VISIBLE
-            containerView.findViewById<View>(R.id.exception_noscore).visibility = View.GONE
-
-            containerView.findViewById<TextView>(R.id.score).text = it
+        val scoreLabel = scoreText(item.second, rankType)
+        setHeaderViewVisible(R.id.score, scoreLabel != null)
+        setHeaderViewVisible(R.id.containerDesc, scoreLabel != null)
+        setHeaderViewVisible(R.id.exception_noscore, scoreLabel == null)
+        if (scoreLabel != null) {
+            containerView.findViewById<TextView>(R.id.score).text = scoreLabel
             containerView.findViewById<TextView>(R.id.rankDesc).text = if(item.first == -1) "-" else "${item.first}위"
             containerView.findViewById<TextView>(R.id.countDesc).text = if(filteredCount == 0) " / -" else " / ${filteredCount}명"
-
-        }?: let {
-            containerView.findViewById<TextView>(R.id.score).visibility = View.GONE
-            containerView.findViewById<LinearLayout>(R.id.containerDesc).visibility = View.GONE
-            containerView.findViewById<View>(R.id.exception_noscore).visibility = View.VISIBLE
         }
         // The label is computed on Dispatchers.Default by getFilterName and written back on Main.
         // A new scope is created on each bind.
@@ -95,6 +89,10 @@
         ProfileTargetActivity.invoke(view.context, item.second.userNo)
     }
 
+    // Name of the first career entry with the given type code, or an empty string without one.
+    private fun careerNameOf(careerType: String): String =
+        UsersManager.myCareerInfo.value?.firstOrNull { it.careerType == careerType }?.careerName ?: ""
+
     /**
      * The general filters use fixed labels. Each school filter shows the name of the first career
      * entry whose careerType matches its code, or an empty string when career info is missing or
@@ -106,10 +104,10 @@
                 ViewModelRankFriendList.RankFilter.ALL -> "전체 친구"
                 ViewModelRankFriendList.RankFilter.COMPANION -> "동반 라운드"
                 ViewModelRankFriendList.RankFilter.SCHOOL_ALL -> "학교 전체"
-                ViewModelRankFriendList.RankFilter.SCHOOL_ELEM -> UsersManager.myCareerInfo.value?.firstOrNull { it.careerType == "ELEM" }?.careerName ?: ""
-                ViewModelRankFriendList.RankFilter.SCHOOL_MIDD ->  UsersManager.myCareerInfo.value?.firstOrNull { it.careerType == "MIDD" }?.careerName?: ""
-                ViewModelRankFriendList.RankFilter.SCHOOL_HIGH ->  UsersManager.myCareerInfo.value?.firstOrNull { it.careerType == "HIGH" }?.careerName?: ""
-                ViewModelRankFriendList.RankFilter.SCHOOL_UNIV ->  UsersManager.myCareerInfo.value?.firstOrNull { it.careerType == "UNIV" }?.careerName?: ""
+                ViewModelRankFriendList.RankFilter.SCHOOL_ELEM -> careerNameOf("ELEM")
+                ViewModelRankFriendList.RankFilter.SCHOOL_MIDD -> careerNameOf("MIDD")
+                ViewModelRankFriendList.RankFilter.SCHOOL_HIGH -> careerNameOf("HIGH")
+                ViewModelRankFriendList.RankFilter.SCHOOL_UNIV -> careerNameOf("UNIV")
             }
         }
     }
@@ -119,28 +117,24 @@
      */
     fun setupExceptionView(selectedFilter: ViewModelRankFriendList.RankFilter,
                            filteredCount: Int) {
-        // Cases are checked in order, so SCHOOL_ALL with no career info wins even when
+        // No-career is decided first, so SCHOOL_ALL with no career info wins even when
         // filteredCount is zero and shows the no-career layout. Otherwise a count of 0 shows the
         // no-play layout. Both cases stretch the row to MATCH_PARENT so the empty state takes its
         // parent's height. The normal case hides both layouts and returns the row to WRAP_CONTENT,
         // undoing an earlier empty state on rebind.
-        when {
-            selectedFilter == ViewModelRankFriendList.RankFilter.SCHOOL_ALL
-                    && UsersManager.myCareerInfo.value.isNullOrEmpty() -> {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                containerView.findViewById<View>(R.id.layout_exception_no_career).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.layout_exception_no_play).visibility = View.GONE
-            }
-            filteredCount == 0 -> {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                containerView.findViewById<View>(R.id.layout_exception_no_career).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layout_exception_no_play).visibility = View.VISIBLE
-            }
-            else -> {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                containerView.findViewById<View>(R.id.layout_exception_no_career).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layout_exception_no_play).visibility = View.GONE
-            }
-        }
+        val isNoCareer = selectedFilter == ViewModelRankFriendList.RankFilter.SCHOOL_ALL
+                && UsersManager.myCareerInfo.value.isNullOrEmpty()
+        val isNoPlay = !isNoCareer && filteredCount == 0
+
+        itemView.layoutParams.height =
+            if (isNoCareer || isNoPlay) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        setHeaderViewVisible(R.id.layout_exception_no_career, isNoCareer)
+        setHeaderViewVisible(R.id.layout_exception_no_play, isNoPlay)
+    }
+
+    // Shows the view with the given id, or removes it from the layout with GONE.
+    private fun setHeaderViewVisible(viewId: Int, isShown: Boolean) {
+        containerView.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
